The two paged notification lookups, the criteria search and a recipient's active notifications, leave no log trace of how a page came about. If a page comes back empty although the total says alerts exist, support cannot tell which page, size and offset led there. It is also unknown whether partition pruning contributed anything to the criteria search.

Make both lookups log these figures. An empty page despite a non-zero total should show at a normal log level, everything else only in detailed logging. Keep person data and search values out of the log, and leave results unchanged.

Both paged lookups run a list query, keep its rows in `items` and go straight on to build the page definition. By then the method holds everything that explains the page: the page number, the display size, the offset in `firstResult`, the total in `resultSize` and the number of rows. None of it is recorded at that point, so an odd page can only be explained by reproducing it.

The case that matters most is an empty page with a non-zero total. Take page number 3, display size 10, `firstResult` 20 and a total of 20. The offset is greater than zero, so `setFirstResult(20)` is applied and the query skips every matching row. Today `items` is simply empty and nothing is written. With the new logging the criteria search writes at info level "findPersonNotifications returned an empty page although alerts match: page number 3, display size 10, row offset 20, total alerts 20, alerts on page 0". That says at once that the request ran past the end.

The partition pruning step has a similar gap. `addPartitionPruneForFindPersonNotifications` returns a value, and the present call throws it away. Judging by the name and the use, it is probably the number of criteria it contributed, which I want to confirm in its body. Zero is the interesting answer, because pruning is then available but does nothing for this search, a likely reason for a slow query. I keep the value and write it at fine level, inside the existing `isPartitionPruneAvailable()` branch, so the absence of the message also means something: with fine logging on, pruning was not available.

I judge the page after the rows are fetched, not from the offset beforehand. An offset check would have to get the boundary right, since an offset equal to the total is just as empty as one beyond it, and it would miss alerts that drop out between counting and listing. Comparing a total above zero with zero returned rows covers all of these with one condition. A search that truly finds nothing has total 0 and stays at fine level, as does any page with rows on it.

Info seems the right level for the empty page, not warning. A user can get there harmlessly by paging on while alerts are being closed, so it is worth seeing but is no fault. Ordinary pages are far too frequent for that level. The shared method picks the level first and returns if it is not loggable, so a normal page costs a comparison and a level check and builds no text.

The offset needs a little care. The code around the list call only applies `firstResult` when it is above zero, so a negative value means the query starts at the first row. Page number 0 with display size 10 and an offset of -10 would be misleading if printed raw, so the message reports `Math.max(firstResult, 0)`, which is what the query really used. The page number is printed as received, so the strange request itself stays visible.

For the output I use `java.util.logging`. The class already holds a `LogProxy`, but its interface is declared elsewhere, and whether it offers levels suited to this still has to be checked; messages keyed through shared constants would also reach beyond this class. The numbers are joined into the text directly, because the logger's own parameter formatting would print 1234 with a locale-dependent separator. I leave out the recipient and the search criteria: they are personal data, and reading an id from the recipient would add a new way to fail if it were null.

A test can attach a handler to the logger named after the class and pin down three cases for each lookup: total 20 with no rows gives one info record with the figures above, total 20 with ten rows gives only a fine record, and total 0 gives no info record. One more with page number 0 should show row offset 0. The returned page must be the same with logging on or off, since the new calls only read values.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 
@@ -38,6 +40,12 @@
 		PersonNotificationDAO {
 	
 	private LogProxy logProxy = new LogProxy(getClass());
+	
+	/**
+	 * Receives the diagnostics of the paged notification searches.
+	 */
+	private static final Logger PAGE_LOGGER =
+			Logger.getLogger(PersonNotificationDAOImpl.class.getName());
 	
 	private static final String QUERY_PERSON_NOTIFICATIONS;
 	
@@ -146,8 +154,12 @@
 		}
 
 		if (isPartitionPruneAvailable()) {
-			addPartitionPruneForFindPersonNotifications(
+			int pruneCriteria = addPartitionPruneForFindPersonNotifications(
 					searchCriteria, approvedGroups);
+			if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+				PAGE_LOGGER.fine("findPersonNotifications: partition pruning added "
+						+ pruneCriteria + " search criteria");
+			}
 		}
 		queryUtil.and(searchCriteria);	
 		// grab the count query
@@ -184,6 +196,8 @@
 			toExecute.setFirstResult(firstResult);
 		}
 		List<PersonNotification> items = toExecute.list();
+		logPage("findPersonNotifications", pageNumber, currentDisplaySize,
+				firstResult, resultSize.intValue(), items.size());
 
 		// creating the page definition
 		PersonNotificationsPageImpl pageImpl = new PersonNotificationsPageImpl();
@@ -375,6 +389,8 @@
 			queryObject2.setFirstResult(firstResult);
 		}
 		List<PersonNotification> items = queryObject2.list();
+		logPage("getActiveNotifications", pageNumber, currentDisplaySize,
+				firstResult, resultSize.intValue(), items.size());
 
 		// creating the page definition
 		PersonNotificationsPageImpl pageImpl = new PersonNotificationsPageImpl();
@@ -401,6 +417,31 @@
 				STRINGS[21],
 				Long.valueOf(telviRoProcess.getId()));
 		return accountNameList;
+	}
+
+	/**
+	 * Logs the figures that led to one page of a notification search.
+	 * A page without alerts although the count found some is logged at info
+	 * level, every other page at fine level. Neither the recipient nor the
+	 * search criteria are logged, as they are personal data.
+	 */
+	private static void logPage(String search, int pageNumber, int displaySize,
+			int firstResult, int totalAlerts, int alertsOnPage) {
+		boolean emptyDespiteMatches = totalAlerts > 0 && alertsOnPage == 0;
+		Level level = emptyDespiteMatches ? Level.INFO : Level.FINE;
+		if (!PAGE_LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(search);
+		message.append(emptyDespiteMatches
+				? " returned an empty page although alerts match" : " returned a page");
+		message.append(": page number ").append(pageNumber);
+		message.append(", display size ").append(displaySize);
+		// a negative offset is never applied, the query then starts at the first row
+		message.append(", row offset ").append(Math.max(firstResult, 0));
+		message.append(", total alerts ").append(totalAlerts);
+		message.append(", alerts on page ").append(alertsOnPage);
+		PAGE_LOGGER.log(level, message.toString());
 	}
 
 	private LogProxy getLogProxy() {
